A statue item's prepared argument claims to be equal to another whenever the model id, the scale and the resolved part identities match. The root matrix and each part's matrix are never compared. So if a model's data changes only its transforms, for example after resources are reloaded, the new argument still equals the old one. Anything keyed on that equality keeps drawing the old pose.

The argument also keeps the definition's live matrices rather than its own. Arguments should compare equal only when they would draw the same pose.

Right now `extractArgument` builds the identity list from three kinds of entries. First the resolved model id, then `item.itemScale()`, then one entry per part. That entry is the item model identity, the part index when that identity is null, or the `BlockState` for block parts. `PreparedArgument.equals` compares the scale's bits, the model id and that list. Its javadoc says plainly that matrices are never compared. Yet `submit` uses `rootTransform()` and each part's `transform()` to place everything, so two arguments can be equal while drawing different poses.

The class takes care to make equality meaningful. It uses `floatToIntBits`, copies both lists with `List.copyOf`, and its javadoc spells out when two separately prepared arguments match. That suggests equality is what lets the client reuse something already drawn. If the statue model data is replaced and only a part's offset or the root rotation changes, the id, the scale and every part identity stay the same. The new argument then equals the stale one, and whatever relies on that equality probably keeps showing the old pose.

A second weakness makes this worse. `PreparedArgument` stores the object returned by `definition.rootTransform()`, and each `PreparedPart` stores the object returned by `itemPart.transform()` or `blockPart.transform()`. If the definition's matrices are ever changed in place, an argument prepared earlier starts drawing a different pose without anything it compares on changing. So the argument does not really describe what it will draw.

I will fix both together. `extractArgument` will take its own `new Matrix4f(...)` copy of the root matrix and of each part's matrix. The argument will draw with those copies and also record the same copies in the identity list. The root copy goes right after the scale, and each part's copy goes right after that part's identity. JOML's `Matrix4f` compares element by element in `equals` and hashes the same way, so the existing `equals` and `hashCode` start covering the matrices without any change to their bodies.

There is an obvious alternative: leave the identity list alone and add explicit matrix fields to `equals` and `hashCode`. That would mean a second place that has to know about the argument's structure. The identity list already exists to flatten everything that matters into one ordered comparison, and putting the matrices into it keeps all of that in `extractArgument`. Comparing the definition objects by reference is no good either. A fresh definition with identical values would then compare unequal and defeat reuse for no reason.

Using the same copy for drawing and for identity matters. If I compared one copy and drew from another, the two could drift apart the moment anything touched either of them. With a single copy, what the identity says is exactly what `submit` multiplies into the pose.

Here is an example. Take a model whose only part is a stone block, with its part matrix a translation of (0, 0.5, 0), identity root and scale 1.0. Suppose the data is changed so the translation becomes (0, 0.75, 0). Under the present lines both preparations give the identity list [golemstatue:statue_1, 1.0, stone], so they compare equal even though the stone sits 0.25 higher in the second one. Under the new lines the lists are [golemstatue:statue_1, 1.0, R, stone, T1] and [golemstatue:statue_1, 1.0, R, stone, T2], with T1 ≠ T2, so they differ. Preparing the same unchanged model twice still produces element-equal copies at every position, so the two arguments still compare equal, as the javadoc promises.

The item case behaves the same way. For an item part whose model identity is null, the part index is still recorded in its slot, now followed by the part's matrix. Each part therefore contributes exactly two entries in order. The comment claiming one entry per part becomes false and must say two. The capacity hint also moves from `partCount() + 2` to `2 * partCount() + 3`: two per part, plus the model id, the scale and the root matrix. A part of any other `RenderPart` type is still skipped and now contributes neither an identity nor a matrix, and the comment above the return should say so.

Some edge cases. Floating-point signed zero: a matrix holding -0.0 where an older one held 0.0 will compare unequal under JOML's bit-wise comparison. That is harmless, since at worst it causes one redundant redraw. A null root or part matrix would now throw inside `extractArgument` instead of later in `submit`. The definitions probably always supply matrices, so in practice nothing changes. The order of entries is fixed by part order, so equal models still hash equally.

Because the identity list now holds mutable `Matrix4f` objects, and the accessors `rootTransform()` and `PreparedPart.transform()` hand out those same objects, a caller that mutated them would change the argument's hash. I keep the accessor types as they are so existing callers compile unchanged. I will, however, document on those accessors that the matrices belong to the argument and must be treated as read-only. The equals javadoc and the comment at the top of the file also need rewording, because the javadoc currently says matrices play no part and the file comment does not say the identity list covers them.

Nothing else in the rendering path changes. `submit` still translates to (0.5, 0.02, 0.5), scales, translates back, multiplies the root matrix and then each part's matrix, and applies the half-turn only to item parts. It just multiplies by the argument's own copies.

A test should pin down a few things. Preparing the same stack twice with unchanged data yields equal arguments with equal hash codes. Two arguments that differ only in a single part matrix, or only in the root matrix, compare unequal. Changing the definition's matrix after preparation does not alter what an already prepared argument reports through `rootTransform()` or `parts()`. The existing case of a `PLAYER_HEAD` stack still yields null.

@@ -1,6 +1,7 @@
 /*
  * Draws statue items in two steps. extractArgument looks up the stack's model in StatueModels,
- * resolves each part into its own item or block render state, and records an identity list. submit
+ * resolves each part into its own item or block render state, takes its own copies of the root and
+ * part matrices, and records an identity list that covers those matrices as well. submit
  * then scales the whole group about the block's horizontal center and applies the root matrix and
  * each part's matrix. The model resolvers come from the running client when Unbaked.bake builds
  * the renderer.
@@ -58,9 +59,16 @@
 		final var modelId = resolveOriginalItemModelId(item.modelId());
 		final var definition = StatueModels.get(modelId);
 		final var parts = new ArrayList<PreparedPart>(definition.partCount());
-		final var identities = new ArrayList<Object>(definition.partCount() + 2);
+		// One entry each for the model id, the scale and the root matrix, then two per part: the
+		// part's resolved identity followed by its matrix.
+		final var identities = new ArrayList<Object>(2 * definition.partCount() + 3);
 		identities.add(modelId);
 		identities.add(item.itemScale());
+		// The argument keeps its own copy of the root matrix. Drawing and equality both use that
+		// copy, so a later change to the definition's matrix cannot make an argument draw a pose
+		// that its identity does not describe.
+		final var rootTransform = new Matrix4f(definition.rootTransform());
+		identities.add(rootTransform);
 
 		for (var partIndex = 0; partIndex < definition.partCount(); partIndex++) {
 			final var part = definition.part(partIndex);
@@ -68,21 +76,26 @@
 				final var render = new TrackingItemStackRenderState();
 				itemModelResolver.updateForTopItem(render, itemPart.stack(), itemPart.displayContext(), null, null, partIndex);
 				final var identity = render.getModelIdentity();
+				final var transform = new Matrix4f(itemPart.transform());
 				// When the resolved item has no model identity, the part index is recorded
-				// instead, so the list still holds one entry per part in order.
+				// instead, so the list still holds two entries per part in order: the identity
+				// and then the part's copied matrix.
 				identities.add(identity != null ? identity : partIndex);
-				parts.add(PreparedPart.item(itemPart.transform(), render));
+				identities.add(transform);
+				parts.add(PreparedPart.item(transform, render));
 			} else if (part instanceof StatueModelDefinition.BlockPart blockPart) {
 				final var render = new BlockModelRenderState();
 				blockModelResolver.update(render, blockPart.state(), BLOCK_DISPLAY_CONTEXT);
+				final var transform = new Matrix4f(blockPart.transform());
 				identities.add(blockPart.state());
-				parts.add(PreparedPart.block(blockPart.transform(), render));
+				identities.add(transform);
+				parts.add(PreparedPart.block(transform, render));
 			}
 		}
 
 		// Both lists are copied into immutable lists. A part of any RenderPart type other than
-		// item or block is skipped and adds no identity.
-		return new PreparedArgument(modelId, item.itemScale(), definition.rootTransform(), List.copyOf(parts), List.copyOf(identities));
+		// item or block is skipped and adds neither an identity nor a matrix.
+		return new PreparedArgument(modelId, item.itemScale(), rootTransform, List.copyOf(parts), List.copyOf(identities));
 	}
 
 	private static Identifier resolveOriginalItemModelId(Identifier modelId) {
@@ -167,18 +180,29 @@
 			return scale;
 		}
 
+		/**
+		 * The argument's own copy of the definition's root matrix. It is also part of the identity
+		 * list, so it must be treated as read-only.
+		 */
 		public Matrix4f rootTransform() {
 			return rootTransform;
 		}
 
+		/**
+		 * Each part's matrix is the argument's own copy and is also part of the identity list, so
+		 * it must be treated as read-only.
+		 */
 		public List<PreparedPart> parts() {
 			return parts;
 		}
 
 		/**
 		 * Equality uses the model id, the scale's bit pattern and the identity list, never the
-		 * render states or matrices. Two arguments prepared separately for the same model, scale
-		 * and resolved part identities therefore compare equal.
+		 * render states. The identity list holds the root matrix and every part matrix as copied
+		 * when the argument was prepared, compared element by element. Two arguments prepared
+		 * separately therefore compare equal only when the model, scale, resolved part identities
+		 * and all matrices match, so a definition whose matrices change yields an argument that no
+		 * longer equals one prepared before the change.
 		 */
 		@Override
 		public boolean equals(Object object) {
